The invite screen's activity repeats itself in ways that make it easy to break. The request codes for the share-info call and the invite-code call appear as bare numbers both where the requests are sent and where the responses are handled, so one side can change without the other. Every click builds an Intent, even when no activity is started. The rules and share branches each set the same title and URL extras by hand. The fixed-type visibility toggle is also longer than it needs to be. The goal is tidier code that behaves exactly as it does now.

Right now the activity uses two request codes, and each is spread across two places. In initLayout the share-info call is sent with the literal 211. In onDataChanged a switch on requestCode matches `case 211` to store shareTitle, shareContent and shareUrl. The invite-code call follows the same pattern: onClick sends it with the literal 140, and onDataChanged handles `case 140` by toasting the server message. Nothing ties each sender to its handler except that the two numbers happen to match. If someone renumbers one side, the response ends up in `default` and is quietly ignored. For 211 that means the share link would always pass empty strings.

I plan to give both codes names as private static final constants next to the share fields, keeping the values 140 and 211. The values have to stay the same. The class header describes them by number, and sendRequest probably hands the code back to onDataChanged through the base class. Keeping the numbers keeps that comment accurate and changes nothing at runtime. I'll use the constants in both sendRequest calls and in both case labels. The comment on the 140 branch names the number directly, so I'll reword it to refer to the constant, which makes it say the same thing without two places to keep in step.

onClick is the second problem. Before the switch it creates one Intent and says the branches fill it. The use_invite_code branch never touches it, so every invite-code tap allocates an Intent for no reason. The rules branch and the share branch each put "key_intent_title" and "key_intent_url", call setClass with activityContext, and then startActivity. Those extra keys are what both target screens read, so copying them by hand in two places invites a typo in one of them.

I'll add a small private helper that takes the target class, a title and a URL. It creates an Intent, puts the two shared extras, and calls setClass(activityContext, target), which is the same call the branches use now. The rules branch will start the helper's Intent directly with its fixed title and URL. The share branch will take the helper's Intent, add "key_intent_content" from shareContent, and start it. With that in place the up-front Intent is no longer needed, and its comment, which would otherwise be wrong, goes with it.

I thought about a helper that starts the activity itself and takes an optional content argument. That would mean passing null for the rules page and treating "no content" specially, and I would rather not blur that. Returning the Intent lets the share branch add its one extra key without the helper knowing anything about content. I also considered using the Intent(Context, Class) constructor. setClass is already used in this class in this exact form, so I'll keep using it.

The visibility block in initLayout is an if/else that calls findViewById(R.id.layout_editview) twice and differs only in GONE versus VISIBLE. A single setVisibility call with `fromType == 1 ? View.GONE : View.VISIBLE` says the same thing, and the comment above it ("Source type 1 hides the code entry area; 0 or any other value shows it") stays accurate. The results are unchanged. With fromType 1 the area is GONE. With 0, which is the default when no invite code was passed, or with something like 2, it is VISIBLE, both before and after.

For a concrete example, take a tap on the rules view. Today that produces an Intent for CMYWebActivity with key_intent_title "邀请好友规则" and key_intent_url set to the fixed rules address. Afterwards the helper builds an Intent with the same class and the same two extras, so the web screen gets the same data. For a tap on the share link before the 211 response arrives, shareTitle, shareContent and shareUrl are still their initial empty strings. Today CMYShareActivity receives three empty extras, and afterwards it receives the same three empty extras under the same keys. After the response arrives, both versions pass whatever title, content and link the server returned.

For the invite-code tap, the trimmed-empty check and the ToastManager hint don't change. Input made only of spaces still shows R.string.input_correct_invite_code and sends nothing. Real input still creates CMYUseInviateCodeRequest and sends it to "safe-agent-level/add-safe-level", now with REQUEST_USE_INVITE_CODE, which is 140. The only difference is that no Intent is created on this path.

Callers construct this activity with an explicit Intent and read nothing from it, and the names I'm adding are private. The extras this activity reads, "intent_data" and "intent_data1", are untouched. The layout IDs, endpoints and extra keys sent to the two target screens also stay exactly as they are, so the pages on the other end shouldn't notice anything. The class header still describes the behaviour correctly, including the case where a share click passes empty strings before the 211 response.

A test for this should pin down the Intents that get started. A rules click should target CMYWebActivity with the fixed title and URL extras and no content extra. A share click made before onDataChanged should target CMYShareActivity with empty title, content and URL. After a 211 payload is delivered, a share click should carry that payload's title, content and link. Checking layout_editview visibility with fromType 1 and with fromType 0 covers the shortened toggle. Feeding a bean with requestCode 140 through onDataChanged should still show the msg toast, which confirms the constants route responses to the same branches the literals did.

@@ -53,6 +53,10 @@
     private String shareContent = "";
     /** 分享URL**/
     private String shareUrl = "";
+    /** Request code for using an invite code **/
+    private static final int REQUEST_USE_INVITE_CODE = 140;
+    /** Request code for loading the share title, content and link **/
+    private static final int REQUEST_INVITE_SHARE = 211;
        
     /*********************************************************************** Life Cycle ***********************************************************************/
 
@@ -85,11 +89,7 @@
         
         shareView.setText(getString(R.string.wishGo) + inviteText);
         // Source type 1 hides the code entry area; 0 or any other value shows it.
-        if (fromType == 1) {
-            findViewById(R.id.layout_editview).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.layout_editview).setVisibility(View.VISIBLE);
-        }
+        findViewById(R.id.layout_editview).setVisibility(fromType == 1 ? View.GONE : View.VISIBLE);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The fragment is added only when content_frame is empty. After recreation the fragment
@@ -103,7 +103,7 @@
         }
 
         // 发送获取邀请信息的接口
-        sendRequest("safe-my/invite-share", (BaseRequest) null, 211);
+        sendRequest("safe-my/invite-share", (BaseRequest) null, REQUEST_INVITE_SHARE);
     }
 
     /*********************************************************************** Network ***********************************************************************/
@@ -112,13 +112,13 @@
         super.onDataChanged(bean);
 
         switch (requestCode) {
-            case 140:
-                // Request 140 is the invite-code use; the server message is shown whether it
-                // succeeded or failed.
+            case REQUEST_USE_INVITE_CODE:
+                // The invite-code use; the server message is shown whether it succeeded or
+                // failed.
                 showToast(bean.optString("msg"));
               
                 break;
-            case 211:
+            case REQUEST_INVITE_SHARE:
                 // Each field is stored for the share click; nothing on screen changes when the
                 // response arrives.
                 JsonObject dataJsonObject = bean.getJsonObject("data");
@@ -136,9 +136,6 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // One Intent is built up front and filled by whichever branch starts an activity; the
-        // invite-code branch leaves it unused.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.use_invite_code:// 使用邀请码
                 // The code is trimmed first, so input made only of spaces counts as empty and
@@ -146,31 +143,38 @@
                 String codeString = inviteCodeEdit.getText().toString().trim();
                 if (!StringUtils.isEmpty(codeString)) {
                     CMYUseInviateCodeRequest useInviateCodeRequest = new CMYUseInviateCodeRequest(codeString);
-                    sendRequest("safe-agent-level/add-safe-level", useInviateCodeRequest, 140);
+                    sendRequest("safe-agent-level/add-safe-level", useInviateCodeRequest, REQUEST_USE_INVITE_CODE);
                 } else {
                     ToastManager.getInstance().show(R.string.input_correct_invite_code);
                 }
                 break;
             case R.id.rules:// 使用邀请规则
                 // The rules page opens in the in-app web screen with a fixed title and URL.
-                intent.putExtra("key_intent_title", "邀请好友规则");
-                intent.putExtra("key_intent_url",
-                        "http://wap.example/#/inviterule");
-                intent.setClass(activityContext, CMYWebActivity.class);
-                startActivity(intent);
+                startActivity(buildPageIntent(CMYWebActivity.class, "邀请好友规则",
+                        "http://wap.example/#/inviterule"));
                 break;
             case R.id.share_friend: // 分享
                 // Title, content and link come from the 211 response and are passed to the share
                 // screen as extras.
-                intent.putExtra("key_intent_title", shareTitle);
-                intent.putExtra("key_intent_content", shareContent);
-                intent.putExtra("key_intent_url", shareUrl);
-                intent.setClass(activityContext, CMYShareActivity.class);
-                startActivity(intent);
+                Intent shareIntent = buildPageIntent(CMYShareActivity.class, shareTitle, shareUrl);
+                shareIntent.putExtra("key_intent_content", shareContent);
+                startActivity(shareIntent);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Builds an Intent for the target screen carrying the title and URL extras that both the web
+     * and share screens read.
+     */
+    private Intent buildPageIntent(Class<?> target, String title, String url) {
+        Intent intent = new Intent();
+        intent.putExtra("key_intent_title", title);
+        intent.putExtra("key_intent_url", url);
+        intent.setClass(activityContext, target);
+        return intent;
+    }
+
 }
